The activity list in the sports-centre screen cannot be refreshed or paged. Pull-to-refresh and pull-to-load are both switched off, and the whole server response goes into the list at once. The refresh and load-more handlers exist, but they are unreachable and would not page even if reached: `totalRecord` is never set, `page` has no effect, and the list indicators are reset before the request has answered.

Wanted:
- Pull-to-refresh re-queries the server.
- The list shows the activities a page at a time.
- Load-more reveals the next page without another request.
- The indicators stop only when the data is really there.

The request sent to the server must stay exactly as it is.

Right now `initData` disables both pull directions on the `XListView` with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The `onRefresh` and `onLoadMore` callbacks are therefore dead code from the user's point of view. They are also broken in their own right. `onRefresh` waits 2000 ms, sets `page = 1`, calls `queryActivity()` and then immediately calls `onLoad()`. That stops the refresh header as soon as the request has been handed off, not when the answer arrives. `onLoadMore` compares `listItem.size()` with `totalRecord`, but nothing ever assigns `totalRecord`, so it stays 0. The toast "数据已加载完" could only show for an empty list, and otherwise `page++` is followed by the same request as before, because `page` is never sent anywhere.

The root cause is that the paging fields were declared but never connected to anything. The request in `queryActivity` carries only `isFalg` and `cityActivity`. The callback replaces `listItem` with the full array in one go, so there is no notion of pages at all.

The obvious idea the fields suggest is server-side paging: put `page` and a page size into `param` and append each answer. I am not doing that. The request parameters are a contract with the server, I have no evidence the endpoint understands paging parameters, and the task says the request must not change. The server already returns the whole list in one array, so paging can happen on the client. The response is kept in full in a new `allItems` list, and `listItem`, the list the adapter displays, holds only a prefix of it. Load-more then means "show one more page of what we already have", which needs no network and is instant.

To make that concrete I introduce `PAGE_SIZE = 10` and a small `showPage()` method. It computes `end = Math.min(page * PAGE_SIZE, allItems.size())`, clears `listItem`, adds `allItems.subList(0, end)` and notifies the adapter. It then enables pull-to-load only when `end < totalRecord`. The footer therefore disappears by itself once everything is visible, instead of inviting a pull that can only answer with a toast. `listItem` remains the same object that was handed to the adapter in `initData`, and it is still refilled in place, so the adapter contract does not change.

In the success callback the non-empty branch now does the following:
- clears `allItems` and fills it from `shops`;
- sets `totalRecord` to its size;
- resets `page` to 1;
- shows the data panel and calls `showPage()`.

Resetting `page` in the callback, rather than in `onRefresh`, means every fresh response starts at the first page. That holds whichever path triggered it: the initial load, pull-to-refresh, or the `networkbtn` retry. So `onRefresh` no longer touches `page`. The empty-array branch clears `allItems`, sets `totalRecord` to 0 and `page` to 1, and calls `showPage()`. That clears `listItem`, notifies the adapter and disables load-more, which matches the old clear-and-notify behaviour before showing the no-data panel.

The null-or-empty-body branch stays as it is: it shows the no-data panel without touching the list. The data panel is hidden there, so the stale contents are not reachable.

The indicators must stop when the request really finishes. I call `onLoad()` at the end of `onFailure` and at the end of `onSuccess`, after whichever branch ran. The `catch` in `queryActivity` swallows any exception from building or sending the request. If I only stopped the indicators in the callbacks, a refresh that threw there would spin forever, so the `catch` also calls `onLoad()`. Its comment has to say that the panels keep their state but the indicators are still reset.

When the query was not triggered by a pull, `onLoad()` calls `stopRefresh()` and `stopLoadMore()` on a list that is not refreshing or loading. That is probably a no-op in the widget. It also stamps `setRefreshTime(TimeUtils.getDate())`, which is correct: that is when the data was fetched.

`onRefresh` no longer needs the artificial 2000 ms delay. The delay only existed to fake a network wait, and now there is a real one. It simply calls `queryActivity()`, and the callback stops the header.

`onLoadMore` has no network work, but I still post its body through `new Handler().post(...)` instead of running it inline. The widget probably sets its footer to the loading state just before calling the listener, and posting lets that state settle before `stopLoadMore()` runs. Inside the posted runnable it checks `listItem.size() >= totalRecord`. If so, it shows the existing toast. Otherwise it increments `page` and calls `showPage()`. Either way it ends with `onLoad()`. I use `>=` rather than the old exact equality. `showPage` can never show more than `totalRecord`, so the two agree in practice, and the wider check cannot page past the end if the two ever drift.

Pull-to-refresh becomes enabled in `initData`. Pull-to-load stays disabled there and is switched on by `showPage()` only when a response has more than one page. The Chinese comment above those two calls says both are switched off, so it must now say that refresh is on and load-more is opened by `showPage` when there is more data.

Several comments become false and need rewriting:
- the file header, which says the refresh and load-more callbacks wait two seconds and query again;
- the `listItem` field comment, which says the callbacks refill it (now `showPage` does);
- the `totalRecord` comment, which should say it is the size of `allItems`;
- the `page` comment, which says `onRefresh` resets it (now every successful response does);
- the "clearing before addAll" example in the success branch, which now describes `allItems`;
- the `onRefresh` comment about the delayed handler and the early `onLoad`.

Example one: a response with 25 activities. Today `listItem` ends with 25 entries, load-more is disabled and nothing else can happen. Afterwards `allItems` has 25 entries, `totalRecord` is 25 and `page` is 1. `showPage` computes `end = min(10, 25) = 10`, so 10 rows are shown and load-more is enabled because 10 < 25. The first load-more gives `page` 2 and `end` 20, and load-more stays enabled. The second gives `page` 3 and `end = min(30, 25) = 25`, and `setPullLoadEnable(false)` follows because 25 < 25 is false.

Example two: the list shows 20 of 25 rows and the user pulls to refresh, and the server now returns 5 activities. Today refresh is unreachable. Afterwards `allItems` is replaced with the 5 new entries, `page` goes back to 1, `end = min(10, 5) = 5`, all 5 rows show, load-more is disabled, and the refresh header stops from the success callback.

Edge cases:
- A response of exactly 10 items shows all of them with load-more off, because 10 < 10 is false.
- A failed refresh switches to the network panel exactly as today, and `onLoad()` now stops the header.
- Starting offline never sends a request, so `allItems` stays empty until the retry button succeeds.
- `RunFragment` opens this screen with `OpenActivity(PedometerActivitys.class)` and passes nothing, so nothing it relies on changes.

A test should pin down several things:
- the first page holds at most `PAGE_SIZE` rows;
- each load-more grows the list by one page, and the last step is partial;
- load-more is disabled exactly when every row is visible;
- a new response resets the list to the first page;
- the indicators are stopped after success, after failure and after an exception while sending;
- the request parameters stay `isFalg` = `Y` and `cityActivity` = `440100`.

@@ -3,9 +3,10 @@
  * no-data panel and a network-error panel. onCreate inflates the layout, binds the views in
  * initView and then sets up the header, adapter and first request in initData. queryActivity posts
  * the request, and its callbacks decide which single panel is visible. On success the callbacks
- * refill listItem in place and notify the adapter that displays it. The XListView refresh and
- * load-more callbacks wait two seconds, query again and then reset the list indicators through
- * onLoad.
+ * keep the whole response in allItems, and showPage copies the first page * PAGE_SIZE of them into
+ * listItem for the adapter. Pull-to-refresh queries again; load-more reveals the next page from
+ * allItems without a request. The list indicators are reset through onLoad once the request has
+ * finished.
  */
 package qtt.cellcom.com.cn.activity.pedometer;
 
@@ -48,18 +49,27 @@
 	private XListView mXListView;
 	private PedometerActivitysAdapter mPedometerActivitysAdapter;
 	/**
-	 * Created once in initData and handed to the adapter; callbacks change its contents in place
-	 * and then call notifyDataSetChanged.
+	 * Number of activities revealed by each page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every activity from the last non-empty response, in server order; listItem shows a prefix of
+	 * it.
+	 */
+	private List<RunActivitys> allItems = new ArrayList<RunActivitys>();
+	/**
+	 * Created once in initData and handed to the adapter; showPage refills it in place with the
+	 * first page * PAGE_SIZE entries of allItems and then calls notifyDataSetChanged.
 	 */
 	private List<RunActivitys> listItem;// 活动集合
 	/**
-	 * Compared with listItem.size() in onLoadMore to decide whether every record has already been
-	 * loaded.
+	 * Size of allItems; compared with listItem.size() in onLoadMore to decide whether every record
+	 * is already shown.
 	 */
 	private int totalRecord;
 	private Header mHeader;
 	/**
-	 * Reset to 1 by onRefresh and incremented by onLoadMore.
+	 * Number of pages shown. Reset to 1 on every successful response and incremented by onLoadMore.
 	 */
 	private int page = 1;
 	/**
@@ -105,9 +115,9 @@
 
 		mPedometerActivitysAdapter = new PedometerActivitysAdapter(this,
 				listItem);
-		// 关闭上拉加载和下拉刷新
+		// 开启下拉刷新；上拉加载在有更多数据时由showPage开启
 		mXListView.setPullLoadEnable(false);
-		mXListView.setPullRefreshEnable(false);
+		mXListView.setPullRefreshEnable(true);
 		// 设置刷新和加载更多的事件监听，并为xListView设置数据源
 		mXListView.setXListViewListener(this);
 		mXListView.setAdapter(mPedometerActivitysAdapter);
@@ -139,7 +149,7 @@
 	 */
 	private void queryActivity() {
 		// Any exception while building or sending the request is printed and swallowed, so the
-		// panels keep their current state.
+		// panels keep their current state; the list indicators are still reset.
 		try {
 			CellComAjaxParams param = new CellComAjaxParams();
 			String queryShopsAllUrl = PreferencesUtils.getString(
@@ -168,7 +178,7 @@
 							nodatall.setVisibility(View.GONE);
 							datall.setVisibility(View.GONE);
 							networkll.setVisibility(View.VISIBLE);
-
+							onLoad();
 						}
 
 						@Override
@@ -187,29 +197,33 @@
 								if (shops != null
 										&& shops.length > 0) {
 									// Clearing before addAll replaces the contents instead of
-									// appending: with 3 old items and a 5-element response, the
-									// list ends with 5.
-									listItem.clear();
+									// appending: with 3 old items and a 5-element response,
+									// allItems ends with 5, and paging restarts at page 1.
+									allItems.clear();
+									allItems.addAll(Arrays.asList(shops));
+									totalRecord = allItems.size();
+									page = 1;
 									datall.setVisibility(View.VISIBLE);
 									nodatall.setVisibility(View.GONE);
 									networkll.setVisibility(View.GONE);
-									listItem.addAll(Arrays.asList(shops));
-									mPedometerActivitysAdapter
-											.notifyDataSetChanged();
+									showPage();
 								} else {
-									listItem.clear();
-									mPedometerActivitysAdapter
-											.notifyDataSetChanged();
+									allItems.clear();
+									totalRecord = 0;
+									page = 1;
+									showPage();
 									nodatall.setVisibility(View.VISIBLE);
 									datall.setVisibility(View.GONE);
 									networkll.setVisibility(View.GONE);
 								}
 							}
+							onLoad();
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoad();
 		}
 	}
 
@@ -218,38 +232,46 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The Handler is created on the calling thread and the work runs after 2000 ms; onLoad
-		// runs as soon as queryActivity returns, not when its callback fires.
-		new Handler().postDelayed(new Runnable() {
+		// The request goes out right away; its callbacks reset page and stop the header through
+		// onLoad once the answer has arrived.
+		queryActivity();
+	}
+
+	/*
+	 * 上拉加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		// The next page comes from allItems, so no request is sent; posting lets the footer show
+		// its loading state before onLoad stops it.
+		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				queryActivity();
+				// e.g. 20 items shown against a totalRecord of 20 gives the toast and no new page.
+				if (listItem.size() >= totalRecord) { // 表示全部都加载了
+					ToastUtils.show(PedometerActivitys.this, "数据已加载完");
+				} else { // 否则就加载更多
+					page++;
+					showPage();
+				}
 				onLoad();
 			}
-		}, 2000);
-	}
-
-	/*
-	 * 上拉加载更多
-	 */
-	@Override
-	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Exact equality check, e.g. 20 items against a totalRecord of 20 gives the toast
-				// and no request.
-				if (listItem.size() == totalRecord) { // 表示全部都加载了
-					ToastUtils.show(PedometerActivitys.this, "数据已加载完");
-					onLoad();
-				} else { // 否则就加载更多
-					page++;
-					queryActivity();
-					onLoad();
-				}
-			}
-		}, 2000);
+		});
+	}
+
+	/**
+	 *
+	 * 功能描述:按当前页数显示活动
+	 *
+	 */
+	private void showPage() {
+		// Shows the first page * PAGE_SIZE entries of allItems and offers load-more only while
+		// some entries are still hidden.
+		int end = Math.min(page * PAGE_SIZE, allItems.size());
+		listItem.clear();
+		listItem.addAll(allItems.subList(0, end));
+		mPedometerActivitysAdapter.notifyDataSetChanged();
+		mXListView.setPullLoadEnable(end < totalRecord);
 	}
 
 	/**
